This example runs the whole panel flow against the local gateway stand-in: login, function list, switching a light, reading it back. It checks nothing. A failed login, an error callback or a missed ten-second wait only prints a line or passes silently, and the test still goes green. An empty status answer throws inside the callback and just turns into a timeout that nobody looks at.

The test should fail when any step goes wrong. It should confirm the login and both listed functions, and that the light is off before the switch and on after it. It should also confirm that the curtain keeps its position.

Today the test starts a stand-in gateway with two devices. The first is light1, "Hall light", with spk light.switch and on_off set to off. The second is curtain1, "Curtain", with spk curtain.position and position set to 0. The test then starts LinkManager and polls until the manager reports a local login over a TcpClient. After that it runs three asynchronous calls through HDLLink, and each one is paired with a CountDownLatch and a ten-second await. Every callback only prints and counts down.

Nothing in this flow can fail the test. The polling loop simply runs out after 100 rounds, and the println reports false. Each await returns a boolean, and the code throws it away. The onError branches count down just as the onSuccess branches do, so an error looks the same as a success from the outside. So the test proves only that no exception escaped the test thread. It says nothing about whether the panel can log in, list, switch or read.

There is also a quieter flaw in the status read. It calls data.get(0).getStatus(). If the gateway answers with an empty list, that throws inside the callback on whatever thread delivers it. The latch is never counted down, and the test waits the full ten seconds and then moves on as if nothing happened.

I want every step to assert. After the login loop I check both conditions the loop polls for: the local login succeeded, and the client is a TcpClient. If either is false, nothing after it means anything, and the finally block still stops the manager and the gateway.

For the asynchronous calls I keep the latch pattern the file already uses and add two things. Each await is wrapped in assertTrue with a message naming the step, so a timeout fails with a clear reason. Each onError stores the HDLLinkException in an AtomicReference before it counts down. After the await, a small helper fails with the step name and e.getCode() if an error was recorded. The reference is written before countDown and read after a successful await, and the latch gives the needed happens-before, so plain AtomicReference is more than enough. The same holds for the HashMap the callbacks fill.

I considered asserting directly inside the callbacks. JUnit assertions thrown on a callback thread do not reach the test runner, though. They would reproduce exactly the silent-timeout problem the get(0) call already has. Recording the result and asserting on the test thread is the only placement that actually fails the test.

For the function list, I collect the DeviceInfo objects by sid into a map. I then assert that light1 and curtain1 are both present, with the names and spks the stand-in was seeded with. I deliberately do not assert the total count. The gateway may list more than the devices the test added, and the task is to check what we put in, not to pin an exact set.

The status read happens three times with this change. So I move it into a private helper, readStatus(manager, sid). It issues getDeviceStatus with a ControlRequest for the sid and walks every returned DeviceInfo rather than indexing the first. It gathers the key and value pairs into a map and asserts the answer and the absence of an error, just like the other steps. The helper takes the LinkManager and calls getClient() itself. That way I never have to name the client's declared type, which the file only ever tests with instanceof. The helper keeps the existing printout style of sid, key, "=" and value, and its error text keeps the "status read failed: " prefix.

The stronger checks come from reading before and after the switch. Before the control request, readStatus(manager, "light1") should give on_off = "off", as the stand-in was seeded. After a successful control, the same read should give "on". Checking only the "after" value could pass against a gateway that always reports on. The "before" read shows that the control actually changed state.

I also read curtain1 after the switch and expect position "0". This catches a control request that lands on the wrong device or a gateway that applies the status to everything. It also exercises the status path for a second device type. I am relying on the stand-in reporting the seeded value unchanged, which is probably so, since addDevice takes the initial value explicitly.

Here is one example. Suppose the gateway answers the control with an error whose code is, say, 404. Under the present lines the test prints "control failed: 404", reads the light back and passes. Under the new lines the control step fails with "control failed: 404" on the test thread. Here is another. Suppose the status read for light1 returns an empty list. Today the callback throws on its own thread, the latch waits ten seconds, and the test passes. With the helper the loop simply finds nothing, the latch counts down, and the lookup gives null. The assertEquals against "off" then fails with a clear expected and actual.

I use only what the file already reaches. That is JUnit's Assert (assertTrue, assertEquals, fail) as static imports, and java.util.HashMap, Map and AtomicReference from the standard library. The class javadoc currently describes only listing, switching and reading back. I extend it to say that every answer is checked, including the before and after states and the untouched curtain. The method name, the runner and the finally cleanup stay as they are.

@@ -18,13 +18,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What a panel app does: init and start LinkManager, which finds the gateway (here the stand-in)
- * and logs in, then list the functions, switch a light and read it back.
+ * and logs in, then list the functions, switch a light and read it back. Every answer is checked:
+ * the login, the listed functions, the light's state before and after the switch, and that the
+ * curtain keeps its position.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkExample {
@@ -44,13 +53,18 @@
                 Thread.sleep(100);
             }
             System.out.println("logged in to the local gateway: " + manager.isLocalLoginSuccess());
+            assertTrue("no local login to gw01", manager.isLocalLoginSuccess());
+            assertTrue("not connected over TCP", manager.getClient() instanceof TcpClient);
 
+            Map<String, DeviceInfo> functions = new HashMap<>();
+            AtomicReference<HDLLinkException> listError = new AtomicReference<>();
             CountDownLatch listed = new CountDownLatch(1);
             HDLLink.getFunctionList(manager.getClient(), new FunctionListListener() {
                 @Override
                 public void onSuccess(List<DeviceInfo> data) {
                     for (DeviceInfo device : data) {
                         System.out.println("function " + device.getSid() + " " + device.getName() + " (" + device.getSpk() + ")");
+                        functions.put(device.getSid(), device);
                     }
                     listed.countDown();
                 }
@@ -58,10 +72,20 @@
                 @Override
                 public void onError(HDLLinkException e) {
                     System.out.println("function list failed: " + e.getCode());
+                    listError.set(e);
                     listed.countDown();
                 }
             });
-            listed.await(10, TimeUnit.SECONDS);
+            assertTrue("no function list answer", listed.await(10, TimeUnit.SECONDS));
+            assertNoError("function list", listError);
+            assertTrue("light1 not listed", functions.containsKey("light1"));
+            assertEquals("Hall light", functions.get("light1").getName());
+            assertEquals("light.switch", functions.get("light1").getSpk());
+            assertTrue("curtain1 not listed", functions.containsKey("curtain1"));
+            assertEquals("Curtain", functions.get("curtain1").getName());
+            assertEquals("curtain.position", functions.get("curtain1").getSpk());
+
+            assertEquals("off", readStatus(manager, "light1").get("on_off"));
 
             DeviceStatusInfo on = new DeviceStatusInfo();
             on.setKey("on_off");
@@ -69,6 +93,7 @@
             DeviceControlRequest control = new DeviceControlRequest();
             control.setSid("light1");
             control.setStatus(Collections.singletonList(on));
+            AtomicReference<HDLLinkException> controlError = new AtomicReference<>();
             CountDownLatch switched = new CountDownLatch(1);
             HDLLink.deviceControl(manager.getClient(), control, new DeviceControlListener() {
                 @Override
@@ -80,31 +105,53 @@
                 @Override
                 public void onError(HDLLinkException e) {
                     System.out.println("control failed: " + e.getCode());
+                    controlError.set(e);
                     switched.countDown();
                 }
             });
-            switched.await(10, TimeUnit.SECONDS);
+            assertTrue("no control answer", switched.await(10, TimeUnit.SECONDS));
+            assertNoError("control", controlError);
 
-            CountDownLatch read = new CountDownLatch(1);
-            HDLLink.getDeviceStatus(manager.getClient(), new ControlRequest("light1"), new DeviceStatusListListener() {
-                @Override
-                public void onSuccess(List<DeviceInfo> data) {
-                    for (DeviceStatusInfo status : data.get(0).getStatus()) {
-                        System.out.println("light1 " + status.getKey() + " = " + status.getValue());
-                    }
-                    read.countDown();
-                }
-
-                @Override
-                public void onError(HDLLinkException e) {
-                    System.out.println("status read failed: " + e.getCode());
-                    read.countDown();
-                }
-            });
-            read.await(10, TimeUnit.SECONDS);
+            assertEquals("on", readStatus(manager, "light1").get("on_off"));
+            assertEquals("0", readStatus(manager, "curtain1").get("position"));
         } finally {
             LinkManager.getInstance().stop();
             gateway.stop();
         }
     }
+
+    private static Map<String, String> readStatus(LinkManager manager, String sid) throws InterruptedException {
+        Map<String, String> values = new HashMap<>();
+        AtomicReference<HDLLinkException> error = new AtomicReference<>();
+        CountDownLatch read = new CountDownLatch(1);
+        HDLLink.getDeviceStatus(manager.getClient(), new ControlRequest(sid), new DeviceStatusListListener() {
+            @Override
+            public void onSuccess(List<DeviceInfo> data) {
+                for (DeviceInfo device : data) {
+                    for (DeviceStatusInfo status : device.getStatus()) {
+                        System.out.println(sid + " " + status.getKey() + " = " + status.getValue());
+                        values.put(status.getKey(), status.getValue());
+                    }
+                }
+                read.countDown();
+            }
+
+            @Override
+            public void onError(HDLLinkException e) {
+                System.out.println("status read failed: " + e.getCode());
+                error.set(e);
+                read.countDown();
+            }
+        });
+        assertTrue("no status answer for " + sid, read.await(10, TimeUnit.SECONDS));
+        assertNoError("status read of " + sid, error);
+        return values;
+    }
+
+    private static void assertNoError(String what, AtomicReference<HDLLinkException> error) {
+        HDLLinkException e = error.get();
+        if (e != null) {
+            fail(what + " failed: " + e.getCode());
+        }
+    }
 }
